The dashboard banner only appears if updateBanner is called after the fragment's view has been created. Called earlier, the image has nowhere to go and is never loaded later. Once the view is torn down and built again, for example on return from the back stack or after the activity is recreated, the banner stays empty, and a recreated fragment also forgets whether a tap should open the efficiency screen. The banner should show, with the right tap behaviour, whenever it was asked for, in whatever order things happen. If that later load fails, the dashboard must still appear. Calls made with the view present must work as now.

The fragment ties two things together that do not need to be tied: the request to show a banner and the moment at which the image can be loaded. updateBanner stores the click flag and immediately hands bannerProgress and bannerImage to the image loader. Those two fields only have a value once initViews has run, which happens inside onCreateView. The class comment even states the ordering as a rule that the caller has to respect.

Take updateBanner(true) called before the view exists. Under the present lines clickEnabled becomes true and loadImage receives null for both views, and probably a null activity as well. Whatever the loader does with that, the picture cannot land in an ImageView that has not been inflated. When onCreateView runs later, it finds the views and wires the listener, but nothing there asks for the image. The result is an empty banner that still reacts to taps.

The second case is a view that is built twice. When a fragment goes onto the back stack, its view is destroyed while the object survives, and on return onCreateView runs again with a fresh ImageView. The flag is still true in the same object, but the image was loaded into the old view and nobody loads it into the new one. If the activity itself is recreated, the platform makes a new fragment object, so clickEnabled falls back to false too and the banner is both empty and dead to taps.

The dashboard screen creates the fragment and calls updateBanner with its own efficiency flag. I could ask that screen to call again after every view creation, but the fragment is the one that knows when its view comes and goes. Putting the burden on the caller is what makes the present contract fragile. So the fragment should remember the request and carry it out itself, and the public method keeps its name and parameter.

The click flag alone cannot serve as the memory, because updateBanner(false) is a perfectly good request: show the image, but do not navigate. I therefore need a separate bannerRequested field that says whether a banner was asked for at all. A fragment for which updateBanner was never called must stay empty, as it does today, and this field is what keeps that case apart from the false one.

With that in place, updateBanner records both values and loads at once only if bannerImage is set. The loading call moves unchanged into a private loadBannerImage, so a call made while the view is present still goes to the loader with the same arguments, in the same call, and any exception still reaches the caller. onCreateView then calls the same method after initViews when a request is pending. For updateBanner(true) before the view, the new lines give clickEnabled true and bannerRequested true with no loader call, followed by one load into the real views once they exist.

Using bannerImage as the sign that a view exists only works if it is cleared when the view goes away. Otherwise a call made while the fragment sits on the back stack would load into the discarded ImageView. onDestroyView therefore sets both view fields to null. It also stops the fragment from holding on to views that nobody shows any more. A call in that interval is simply kept, and the latest flag wins when the view comes back.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would look natural, since the bundle is passed there too, but a fragment that is restored onto the back stack may go some time without a view. If the activity were recreated again in that time, the fragment would save its default values over the real ones. Restoring in onCreate means the fields are right from the start, with or without a view.

The restore must not override something newer. If updateBanner has already been called on this object, the caller's value is more recent than the bundle, so the saved values are applied only while bannerRequested is false. For example, a bundle holding true and true on an untouched fragment gives a tappable banner, while the same bundle after updateBanner(false) leaves taps disabled. A bundle without these keys yields false for both, which is the empty state.

I considered keeping the finished image URL in the bundle instead. That would save reading the database record again, but it would also pin the banner to whatever the record said earlier, and the record is the source the present code always consults. Reading it at load time keeps a single path. The cost is that the record may not be available when the system rebuilds the screen after the process has been killed; whether it is refilled in time still has to be checked.

Because of that, the load that onCreateView starts needs protection that the direct call does not. An exception there would stop the whole dashboard from appearing over a decorative picture. The theme colour in the same method is already treated this way: a failure is printed and the view is returned anyway. I follow that pattern for the pending banner and give it its own try block, so that a failed image does not also skip the tint.

Tests should pin down the order of events rather than the loader itself. With a stand-in for the image loader, a call before view creation should produce exactly one load, with non-null views; a call after it should load immediately; destroying and recreating the view should load again into the new ImageView; and no request should produce no load. A save and restore round trip should be run with true and with false, checking both the load and whether a tap navigates. The class comment and the comment on the view fields describe the old ordering rule, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image in a dashboard fragment and, when enabled, opens the energy efficiency
  * screen on tap. onCreateView inflates the layout, sets up the views and tints the background with
- * the theme color. updateBanner must be called afterwards, because it loads the image into the
- * views that initViews found and sets the flag that the click listener checks.
+ * the theme color. updateBanner can be called before or after that: the request is remembered, also
+ * across a recreation of the fragment, and the image is loaded whenever there is a view for it.
  */
 package app.dashboard;
 
@@ -25,7 +25,8 @@
 public class BannerFragment extends BaseFragment{
 
     /**
-     * Both are set in initViews and used by updateBanner to load the image.
+     * Both are set in initViews and used by loadBannerImage. onDestroyView clears them, so they are
+     * null whenever there is no view to load the image into.
      */
     ProgressBar bannerProgress;
     ImageView bannerImage;
@@ -33,6 +34,15 @@
      * Whether a banner click opens the energy efficiency screen
      */
     private boolean clickEnabled;
+    /**
+     * Whether updateBanner was called, so that a new view has to load the image again
+     */
+    private boolean bannerRequested;
+    /**
+     * Keys of the two flags above in the saved instance state
+     */
+    private static final String STATE_CLICK_ENABLED = "bannerClickEnabled";
+    private static final String STATE_BANNER_REQUESTED = "bannerRequested";
     /**
      * Navigates only while clickEnabled is true; if starting the activity throws, it shows an
      * alert whose title, message and button texts come from the database for the current language
@@ -65,6 +75,18 @@
     };
 
     /**
+     * Restores the banner request, unless updateBanner has already made a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !bannerRequested) {
+            clickEnabled = savedInstanceState.getBoolean(STATE_CLICK_ENABLED);
+            bannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED);
+        }
+    }
+
+    /**
      * Initialize the views
      */
     private void initViews(){
@@ -77,11 +99,22 @@
     }
 
     /**
-     * Saves the click flag, then loads the image from a URL built from a database record value and
-     * the "Banners" folder, showing bannerProgress while it loads.
+     * Saves the click flag and shows the banner. Without a view the request is only remembered, and
+     * onCreateView carries it out.
      */
     public void updateBanner(boolean clickEnabled){
         this.clickEnabled = clickEnabled;
+        bannerRequested = true;
+        if (bannerImage != null) {
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * Loads the image from a URL built from a database record value and the "Banners" folder,
+     * showing bannerProgress while it loads.
+     */
+    private void loadBannerImage(){
         AppConfig.utils.loadImage(getActivity(), AppUtils.buildImageUrl(GlobalAccess.getInstance().getDbRecord().getValue16(),"Banners"), bannerProgress, bannerImage);
     }
 
@@ -95,6 +128,15 @@
                     initViews();
 
                     try {
+                        // A banner that cannot be loaded must not keep the view from showing.
+                        if (bannerRequested) {
+                            loadBannerImage();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // A failure to apply the theme color is printed and ignored, so the view
                         // is still returned.
                         ThemeUtils.setViewBackgroundColor(getContentView().findViewById(R.id.rlAvailableLayout),getSharedPref().getThemeColor());
@@ -104,4 +146,18 @@
 
         return getContentView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_ENABLED, clickEnabled);
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerProgress = null;
+        bannerImage = null;
+    }
 }
